Chat project detail arguments can carry a mode and model cached from the recent task, but the derived values ignore both. Callers should be able to read a final mode and model that fall back to that cache, without mixing a cached model into a different mode.

The derived getters exist so that callers do not have to reconcile overlapping fields themselves. The header comment lists what they cover: the two IDs, the model name and the chat flow. For the model, `normalizedLlmName` takes `llmName` and then `routeLlmName`, and stops there. `cachedRecentTaskLlm` and `cachedRecentTaskMode` take no part, so a screen that wants them as a last resort has to write that fallback itself.

The obvious shortcut is to extend `normalizedLlmName` with the cached model. I leave it alone because existing readers may rely on an empty result meaning that nobody chose a model, and a cached value would change what they get. Instead I add `resolvedMode` and `resolvedLlmName` beside it. `resolvedLlmName` builds on `normalizedLlmName`, so the order between the explicit and route names is still defined in one place. The header comment gets a sentence about the new fallback.

The mode and the model cannot be resolved independently. A model cached with one mode may not suit another, so the cached model counts only when `resolvedMode` equals `cachedRecentTaskMode`. Take `mode` 1, `cachedRecentTaskMode` 2, `cachedRecentTaskLlm` "m" and no other model name. Today `normalizedLlmName` gives "", and `resolvedLlmName` also gives "", while `resolvedMode` is 1. With `mode` null instead, `normalizedLlmName` still gives "", but `resolvedMode` is 2 and `resolvedLlmName` is "m". If both modes are null they are equal, so the cached model is used. If only `mode` is set, the cached model is ignored, because nothing says which mode it belongs to.

Tests should pin down those four mode combinations, and that a non-blank `llmName` or `routeLlmName` beats the cache even when the modes match. A null `cachedRecentTaskLlm` should give an empty string, never null. Both additions are computed getters without backing fields, so constructor calls such as `ChatV2ProjectDetailArgs(projectId = projectId, ...)` compile as before. Callers that want the cached fallback have to read the new getters.

@@ -2,7 +2,8 @@
  * Holds the arguments for opening a chat project detail view as one serializable value, with every
  * field defaulted so callers set only what they have. The derived getters reconcile overlapping
  * fields: session and project IDs fall back to each other, the model name falls back to the
- * route's, and the chat flow is normalized before deciding on legacy mode.
+ * route's, and the chat flow is normalized before deciding on legacy mode. The resolved getters
+ * go one step further and fall back to the mode and model cached from the recent task.
  */
 package com.cybetor.core.models.chat
 
@@ -73,6 +74,21 @@
     val normalizedLlmName: String
         get() = llmName.ifBlank { routeLlmName.orEmpty() }
 
+    /**
+     * An explicit mode wins over the cached one; the result is null only if neither is set.
+     */
+    val resolvedMode: Int?
+        get() = mode ?: cachedRecentTaskMode
+
+    /**
+     * Falls back from normalizedLlmName to the cached model, but only while the cached mode is
+     * the one in effect: mode 1 with a model cached for mode 2 gives an empty string.
+     */
+    val resolvedLlmName: String
+        get() = normalizedLlmName.ifBlank {
+            if (resolvedMode == cachedRecentTaskMode) cachedRecentTaskLlm.orEmpty() else ""
+        }
+
     val shouldOpenLegacyChatCompat: Boolean
         get() = forceLegacyChatFlow || normalizedChatFlow == "legacy"
 }
